The ordered list box accepts only one selected entry at a time. Remove, Up and Down therefore work on a single row, and shifting or deleting a group of entries in a long list means repeating the same clicks for each one. Users should be able to select several entries, adjacent or not, and remove them or move them one position together. A moved group keeps its relative order and stays selected, and entries already against the top or bottom stay put. The buttons should be enabled only when they can do something. Working with one entry must behave as it does today.

The limit starts where the list box is created: its style carries SWT.SINGLE, so the widget never holds more than one selected row. Everything downstream is written to match. The Remove, Up and Down branches in handleSelected each ask for getSelectionIndex, act on that one number and then set the button states by hand. Order matters in this composite, since it has Up and Down at all, so moving three entries five places currently costs fifteen clicks plus a reselection for each entry.

Changing the style to SWT.MULTI on its own would make things worse. getSelectionIndex yields only one index even when several rows are highlighted, so Remove would delete one of them and ignore the rest, and the enable rules would describe a row the user may not be thinking of. The style and the code that reads the selection have to change together.

The enable rules for Up, Down and Remove are currently written out three times: at the top of handleSelected, in validateEnableState and in setEnabled. All three test the same single index. The branches add further special cases, such as turning Up off when the index was 1, or Down off when it equals the item count minus 2. With several rows the rules get slightly more subtle, and I do not want five versions of them, so I put them in one helper, updateSelectionButtons, which derives all three states from the actual selection. Each place that needs the states calls it.

The main design question is what Up means for a scattered selection. One option is to gather the rows into a block first, but that moves some entries several places on one click. Another is to refuse the move as soon as any selected row touches the edge, which leaves the user stuck with a half-moved group. I prefer that every selected entry moves one slot unless it is already packed against the edge with the selected entries before it. That never changes the relative order of the group, and repeated clicks eventually gather it at the top or bottom.

This gives a simple test. With the indices sorted, the entry at position ix of the selection cannot rise above row ix, because ix selected entries must stay ahead of it. So it may move up exactly when its index is greater than ix. For Down, the lowest row it can reach is the number of unselected items plus ix, and it may move when its index is less than that. Up walks the selection from the top and Down walks it from the bottom, so an entry always swaps with an unselected neighbour and never with another member of the group.

Take A, B, C, D, E with B and D selected, indices 1 and 3. In the present code that selection cannot exist. With the new code Up swaps B with A and D with C, giving B, A, D, C, E with rows 0 and 2 selected. A second Up leaves B at row 0 and moves D to row 1, giving B, D, A, C, E. Now the last selected index is 1, which is not greater than 1, so Up goes off. Down from the starting state gives A, C, B, E, D with rows 2 and 4 selected.

The button rules collapse to short checks on the sorted indices. Something can move up if the last selected index is greater than the selection size minus one, and something can move down if the first is less than the item count minus the selection size. For one row these become index greater than 0 and index less than the item count minus 1, which is what the present comparisons say. The extra upper bound in the present Up test is always met by a valid selection, so nothing is lost by leaving it out.

A single-row example confirms it. With four items and index 2 selected, Down in the present code moves the item to row 3, enables Up and disables Down, because 2 equals 4 minus 2. In the new code the item swaps into row 3, the selection becomes 3, Up is on because 3 is greater than 0 and Down is off because 3 is not less than 3. The outcome is the same, but it is read from the list after the move instead of predicted from the index before it.

For the move itself I swap texts with getItem and setItem on the affected rows and leave the rest of the list alone. Rebuilding everything through setItems would be shorter, but it clears the selection and probably resets the scroll position, which is irritating in exactly the long lists this is for. Once the swaps are finished I set the selection to the adjusted indices, so the next click carries on with the same entries.

SWT does not promise any order for getSelectionIndices, and both loops rely on ascending indices. A small helper therefore sorts the array before anyone uses it. Arrays is already imported for other work here, and the array returned is the caller's own, so sorting it and later adjusting it in the move loops touches nothing inside the widget.

Removal hands all selected indices to the list box in one call, which avoids the shifting-index trap of deleting rows one by one from the top. Afterwards the first row is selected if anything remains, as the present code does. Landing near the removed rows might be nicer, but it would alter the single-entry behaviour for no reason connected to this need. If the list ends up empty, there is no selection and all three buttons go off.

There is one tiny difference. If Remove is somehow pressed with nothing selected while items exist, the present code selects the first row but leaves Remove disabled from the calculation at the top. The new code also selects the first row, and Remove then reflects that it is selected. That only brings the button into line with the list, so I am content with it.

As for the rest of the program, OrderedListWithBrowseComposite supplies handleBrowse and its own handleAdd, and the makefile external reference tab casts the result of createControl to List and goes through getItems and setItems. None of those signatures change, and the returned control is still a List. The snapshot in saveToLastValues stores plain items, so moved groups need nothing special there. Any outside code that reads getSelectionIndex from the returned list would still get a valid row, though whether such code exists still has to be checked.

A test should build the composite on a shell with a trivial handleBrowse and drive the buttons through selection events. It should pin the B and D example in both directions, a group already packed at the top with Up disabled, removal of non-adjacent rows, removal of everything, and select-all, where neither Up nor Down may be enabled. The single-row cases at the first, middle and last positions belong there too, because those are what existing users depend on.

@@ -1,6 +1,7 @@
 /*
- * Builds an SWT entry field, a button column and a single-selection list box that let the user
- * type entries, add them, remove them and reorder them, with subclasses supplying only the browse
+ * Builds an SWT entry field, a button column and a multi-selection list box that let the user
+ * type entries, add them, and remove or reorder one or several of them at a time, with
+ * subclasses supplying only the browse
  * action. Widget events funnel through handleEvent, which routes Selection events to
  * handleSelected and Modify events to handleModifyText and then forwards the event to the outer
  * listener unless the composite is disabled. createControl must run before any method that touches
@@ -33,7 +34,8 @@
 /**
  * 
  * This class represents the "widget" or "composite" containing a text field, add and browse buttons,
- * a remove button, up/down buttons, and a list box.
+ * a remove button, up/down buttons, and a list box. Several rows of the list box can be selected
+ * at once, and the remove and up/down buttons act on all of them together.
  */
 public abstract class AbstractOrderedListWithBrowseComposite
 implements Listener, ICommonComposite
@@ -55,6 +57,10 @@
 
 	protected Button browseButton;
 
+	/**
+	 * Allows several selected rows, so code that acts on the selection has to read all selected
+	 * indices; getSelectionIndex reports only one of them.
+	 */
 	protected List listBox;
 
 	protected Text newText;
@@ -176,7 +182,8 @@
 
 		// arrange the "selected files" list window
 		// fill style = fill vertically and horizontally; 
-		listBox = new List(group, SWT.SINGLE | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+		// multi style = several entries can be removed or moved in one step
+		listBox = new List(group, SWT.MULTI | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
 		grid_data = new GridData(GridData.FILL_BOTH);
 		// "verticalSpan" = the number of cells below the current one
 		// that this window spans
@@ -242,13 +249,9 @@
 
 	public void handleSelected(Event e)
 	{
-		// States are first computed from the selection before any action; with 3 items and index 2
-		// selected, Up is enabled and Down disabled, and the branches below adjust them after
-		// changing the list.
-		upButton.setEnabled(listBox.getSelectionIndex() > 0 && listBox.getSelectionIndex() <= (listBox.getItemCount() - 1));
-		downButton.setEnabled(listBox.getSelectionIndex() >= 0 &&
-				listBox.getSelectionIndex() < (listBox.getItemCount() - 1));
-		removeButton.setEnabled(listBox.getSelectionCount() > 0);
+		// States are first computed from the selection before any action; the remove and move
+		// actions below compute them again after changing the list.
+		updateSelectionButtons();
 
 		if (e.widget == browseButton)
 		{
@@ -260,54 +263,15 @@
 		}
 		else if (e.widget == removeButton)
 		{
-			int index = listBox.getSelectionIndex();
-			if (index >= 0)
-			{
-				listBox.remove(index);
-			}
-			if (listBox.getItemCount() == 0)
-			{
-				removeButton.setEnabled(false);
-			}
-			else // ensure that there's a default selection
-			{
-				// After a removal the selection jumps to the first row, so Up is off and Down is
-				// on only if a second row remains.
-				listBox.setSelection(0);
-				upButton.setEnabled(false);
-				downButton.setEnabled(listBox.getItemCount() > 1);
-			}
+			removeSelectedItems();
 		}
 		else if (e.widget == upButton)
 		{
-			int index = listBox.getSelectionIndex();
-			if (index > 0)
-			{
-				// Moving up removes the item and reinserts it one slot earlier; from index 1 it
-				// lands at 0, so Up is disabled because the item is now on top.
-				String temp = listBox.getItem(index);
-				listBox.remove(index);
-				listBox.add(temp, index - 1);
-				listBox.setSelection(index - 1);
-				upButton.setEnabled(!(index == 1));
-				downButton.setEnabled(true);
-			}
+			moveSelectedItemsUp();
 		}
 		else if (e.widget == downButton)
 		{
-			int index = listBox.getSelectionIndex();
-			if (index >= 0 && index < listBox.getItemCount() - 1)
-			{
-				String temp = listBox.getItem(index);
-				listBox.remove(index);
-				listBox.add(temp, index + 1);
-				listBox.setSelection(index + 1);
-				upButton.setEnabled(true);
-				// The item count is unchanged by the move, so index equal to count minus 2 means
-				// the item reached the last slot; with 4 items, moving from index 2 to 3 disables
-				// Down.
-				downButton.setEnabled(!(index == (listBox.getItemCount() - 2)));
-			}
+			moveSelectedItemsDown();
 		}
 	}
 
@@ -328,6 +292,85 @@
 		}
 	}
 	
+	/**
+	 * Removes every selected entry. Afterwards the first row is selected, if one remains.
+	 */
+	private void removeSelectedItems()
+	{
+		int[] indices = getSelectedIndices();
+		if (indices.length > 0)
+		{
+			listBox.remove(indices);
+		}
+		if (listBox.getItemCount() > 0) // ensure that there's a default selection
+		{
+			listBox.setSelection(0);
+		}
+		updateSelectionButtons();
+	}
+
+	/**
+	 * Moves each selected entry one row up and keeps the moved entries selected. Entries already
+	 * packed against the top stay where they are, so the selected entries never overtake each
+	 * other; with rows 0 and 2 selected, only the entry in row 2 moves.
+	 */
+	private void moveSelectedItemsUp()
+	{
+		int[] indices = getSelectedIndices();
+		if (!canMoveUp(indices))
+		{
+			return;
+		}
+		// Going from the top, the row above a moving entry is never a selected one.
+		for (int ix = 0; ix < indices.length; ix++)
+		{
+			// ix selected entries come before this one, so row ix is the highest it can reach
+			if (indices[ix] > ix)
+			{
+				swapItems(indices[ix] - 1, indices[ix]);
+				indices[ix]--;
+			}
+		}
+		listBox.setSelection(indices);
+		updateSelectionButtons();
+	}
+
+	/**
+	 * Moves each selected entry one row down and keeps the moved entries selected. Entries
+	 * already packed against the bottom stay where they are.
+	 */
+	private void moveSelectedItemsDown()
+	{
+		int[] indices = getSelectedIndices();
+		if (!canMoveDown(indices))
+		{
+			return;
+		}
+		int unselectedCount = listBox.getItemCount() - indices.length;
+		// Going from the bottom, the row below a moving entry is never a selected one.
+		for (int ix = indices.length - 1; ix >= 0; ix--)
+		{
+			// the lowest row this entry can reach has all unselected entries above it
+			if (indices[ix] < unselectedCount + ix)
+			{
+				swapItems(indices[ix], indices[ix] + 1);
+				indices[ix]++;
+			}
+		}
+		listBox.setSelection(indices);
+		updateSelectionButtons();
+	}
+
+	/**
+	 * Exchanges the texts of two rows and leaves all other rows untouched.
+	 */
+	private void swapItems(int first, int second)
+	{
+		String temp = listBox.getItem(first);
+		listBox.setItem(first, listBox.getItem(second));
+		listBox.setItem(second, temp);
+	}
+
 	public void saveToLastValues()
 	{
 		last_listBox = listBox.getItems();
@@ -387,12 +430,48 @@
 	public void validateEnableState()
 	{
 		addButton.setEnabled(newText.getText().trim().length() > 0);
-		upButton.setEnabled(listBox.getSelectionIndex() > 0 &&
-				listBox.getSelectionIndex() <= (listBox.getItemCount() - 1));
-		downButton.setEnabled(listBox.getSelectionIndex() >= 0 &&
-				listBox.getSelectionIndex() < (listBox.getItemCount() - 1));
-		removeButton.setEnabled(listBox.getSelectionIndex() >= 0);
-
+		updateSelectionButtons();
+
+	}
+
+	/**
+	 * Sets the state of the Up, Down and Remove buttons from the current selection. Up and Down
+	 * are enabled only if at least one selected entry can still move in that direction.
+	 */
+	private void updateSelectionButtons()
+	{
+		int[] indices = getSelectedIndices();
+		upButton.setEnabled(canMoveUp(indices));
+		downButton.setEnabled(canMoveDown(indices));
+		removeButton.setEnabled(indices.length > 0);
+	}
+
+	/**
+	 * Returns the selected rows in ascending order, which the list box itself does not guarantee.
+	 */
+	private int[] getSelectedIndices()
+	{
+		int[] indices = listBox.getSelectionIndices();
+		Arrays.sort(indices);
+		return indices;
+	}
+
+	/**
+	 * Expects ascending indices. If the last one equals the selection size minus 1, the selected
+	 * entries fill the top rows and none of them can move up.
+	 */
+	private boolean canMoveUp(int[] indices)
+	{
+		return indices.length > 0 && indices[indices.length - 1] > indices.length - 1;
+	}
+
+	/**
+	 * Expects ascending indices. If the first one equals the number of unselected entries, the
+	 * selected entries fill the bottom rows and none of them can move down.
+	 */
+	private boolean canMoveDown(int[] indices)
+	{
+		return indices.length > 0 && indices[0] < listBox.getItemCount() - indices.length;
 	}
 
 	/**
@@ -446,11 +525,7 @@
 		if (enable)
 		{
 			addButton.setEnabled(newText.getText().trim().length() > 0);
-			upButton.setEnabled(listBox.getSelectionIndex() > 0 &&
-					listBox.getSelectionIndex() <= (listBox.getItemCount() - 1));
-			downButton.setEnabled(listBox.getSelectionIndex() >= 0 &&
-					listBox.getSelectionIndex() < (listBox.getItemCount() - 1));
-			removeButton.setEnabled(listBox.getSelectionIndex() >= 0);
+			updateSelectionButtons();
 			
 		}
 		else
